A collapsed product review shows two lines of its detail, and tapping that text does nothing, even when the detail is longer than the two lines. Only an expanded review reacts to a tap, so a row gives the reader a way to close a review but none to open it. A tap on a collapsed detail that is cut off should reach the existing detail relay, just as a tap on an expanded one does. The cut-off text should end in an ellipsis. Taps on a collapsed detail that already fits should still do nothing.

The detail text has two states, chosen by review.isExpanded. Collapsed, textViewDetail gets maxLines of 2 and the plain detail. Expanded, it gets maxLines of 100 and the detail followed by a blue suffix built from R.string.less. The suffix invites the reader to tap and close the review. The collapsed state has no counterpart that opens it, and when I follow the click handling I find that a tap there cannot do anything.

The cause is the condition in onNext, which accepts the event only if binding.textViewDetail.text.toString() differs from detail. TextView.text returns the string that was assigned, not the part that is drawn, so a limit of two lines has no effect on it. In the collapsed branch the assigned string is detail itself. The two sides are therefore always equal there, and productReviewRelay never hears about the tap.

Take a detail that needs five lines at the row's width, in a collapsed review. Today the view draws two lines, text still returns all five lines' worth of characters, the comparison finds no difference, and the tap is dropped. With the new condition the view's layout reports that characters were replaced by an ellipsis on the second line, so ProductReviewRelay(cdsReview) is sent.

Now take the detail "Fits well", which I assume fits on one line. Collapsed, it sends nothing today and must send nothing afterwards, because there is no more text to open. Expanded, and with an English suffix, the view holds "Fits well less", which differs from detail, so the tap is sent today. It must still be sent, and it is, because the expanded flag alone is enough for the new condition.

The simplest alternative is to drop the condition and send every tap. That would open short reviews too, and the only visible result would be a suffix offering to close something that was never cut off. Comparing the length of detail with a fixed number of characters is no better, because whether the text fits depends on row width, font scale and line breaks. The text layout already knows the answer, so I ask it.

The question has to be asked at tap time, not in bind. When bind runs, a new row probably has not been measured yet, and a recycled row may still hold measurements for its previous text. By the time somebody can tap the text it has been laid out with its current content. Putting the check in a filter inside the click stream gives that timing without posting work to the view, and posted work could run after the row has been given to another review.

The helper reads textView.layout, which may be null before the first layout pass, and in that case it answers false. Otherwise it looks for a line whose getEllipsisCount is above zero. It also answers true if lineCount exceeds maxLines, because a layout may keep the hidden lines instead of ending the last visible one with an ellipsis. Either sign means that the reader is not seeing all of the text. An empty detail, which is what "no_detail" becomes, gives neither sign and stays inert.

For the ellipsis to be there, the view needs TextUtils.TruncateAt.END as its ellipsize value. The binding code around the detail does not set it today. The XML layout may already do so, in which case setting it again changes nothing. I prefer to set it next to maxLines, since the tap rule now partly depends on it and the two should not drift apart. It is also the reader's only hint that a tap is worth trying.

I considered a blue word at the end of the collapsed text to mirror the suffix of the expanded one. That needs a translated string, and I only know of R.string.less here. It also needs the text to be cut by hand after measurement so that the word fits on the second line. The platform ellipsis needs no translation, and the view recomputes it whenever its width changes.

The expanded flag is read once at the top of bind and used both for what the row shows and for what a tap means. The present condition depends on the displayed text, so it always agrees with what is on screen. If the filter read cdsReview.isExpanded later instead, and something changed the flag without rebinding the row, the two could disagree. Capturing the value keeps the agreement that the text comparison gives today.

The collapsed limit and text are currently assigned twice, once before the if and again in its else branch. Since I have to touch both states for the ellipsis, I gather them into one helper where each branch sets its own maxLines and text. Both branches must keep setting the limit, because a recycled row arrives with the limit of the review it showed before. The construction of the suffix moves into its own small function with the same string, colour and final SpannedString copy.

The limits of 2 and 100 keep their values and get names in the companion object. A detail longer than 100 lines is still cut when expanded, and its suffix is then out of sight. A tap on it still goes out, because the flag decides and not the visible text. Raising that limit is a separate question. The attributes do not change, so ProductReviewModel_, which extends this class, keeps the same setters.

One thing lies outside this class and has to be checked: what the subscriber of productReviewRelay does with the event. So far it only receives expanded reviews. The event carries the review and no direction, so the subscriber probably flips the flag and supplies updated data, and then opening works at once. If it always collapses, it has to learn to look at isExpanded. I would not put a direction into ProductReviewRelay before knowing that.

Tests should bind the row at a fixed width and lay it out before clicking. A collapsed detail of five lines must send exactly one event carrying the bound review, and its second line must report an ellipsis. A collapsed one-line detail and a "no_detail" review must send none. An expanded short review must send one event and show the suffix. Finally, rebinding one view from an expanded review to a long collapsed one should leave maxLines at 2 and the tap working.

@@ -1,7 +1,9 @@
 /*
  * Fills one product review row with its title, reviewer, date, rating and detail text. The
- * expanded flag read from the review picks either two lines of detail or the full text with a blue
- * "less" suffix. Taps on the detail go to productReviewRelay. A nested carousel is rebuilt for
+ * expanded flag read from the review picks either two lines of detail, ending in an ellipsis when
+ * the text is cut off, or the full text with a blue "less" suffix. A tap on the detail goes to
+ * productReviewRelay when there is something to open or close: the detail is cut off, or the
+ * review is expanded. Other taps on the detail send nothing. A nested carousel is rebuilt for
  * each bind with up to three image thumbnails and an optional "more" tile. Each child model gets
  * the same thumbnail relay, so taps on any image reach one subscriber.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
+import android.widget.TextView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -40,6 +44,8 @@
 
     override fun bind(binding: ListItemProductReviewBinding, context: Context) {
         val review = cdsReview
+        // Read once, so that a tap is judged by the same state that the row shows.
+        val isExpanded = review.isExpanded
         // The literal "no_detail" counts as no text and becomes an empty string.
         val detail = review.review.detail.takeIf { it != "no_detail" }.orEmpty()
 
@@ -50,42 +56,18 @@
         // toInt drops any fractional part for the label, while the rating bar above gets the value
         // as a float.
         binding.textViewStar.text = String.format("%d of 5", review.review.rating.toInt())
-        binding.textViewDetail.maxLines = 2
-        binding.textViewDetail.text = detail
-
-        if (review.isExpanded) {
-            // The expanded view allows up to 100 lines and appends " less" in blue after the full
-            // detail.
-            binding.textViewDetail.maxLines = 100
-            val span = SpannableStringBuilder()
-            span.append(detail)
-            val readLess = String.format(" %s", context.resources.getString(R.string.less))
-            span.append(
-                context = context,
-                sequence = readLess,
-                color = R.color.blue
-            )
-            // SpannedString makes an unchangeable copy of the builder, which keeps the colour span
-            // in the text.
-            binding.textViewDetail.text = SpannedString(span)
-        } else {
-            binding.textViewDetail.maxLines = 2
-            binding.textViewDetail.text = detail
-        }
+        showDetail(binding.textViewDetail, context, detail, isExpanded)
 
         binding.textViewDetail
             .clicks()
+            // An expanded review can always be closed, a collapsed one is worth opening only if
+            // some of its text is hidden. That is known once the row is laid out, so it is checked
+            // at the tap and not during bind.
+            .filter { isExpanded || isCutOff(binding.textViewDetail) }
             .map { ProductReviewRelay(cdsReview) }
             .subscribeBy(
                 onError = Timber::e,
-                onNext = {
-                    if (binding.textViewDetail.text.toString() != detail) {
-                        // Only expanded text differs from detail, because of the added " less", so
-                        // only taps on an expanded review send an event. A tap on collapsed text
-                        // sends nothing.
-                        productReviewRelay.accept(it)
-                    }
-                }
+                onNext = { productReviewRelay.accept(it) }
             )
 
         // Counts the images beyond the four on screen (three thumbnails plus the more tile). Six
@@ -125,5 +107,49 @@
         }
     }
 
-    companion object
+    // Both branches set the line limit, because a recycled row still has the limit of the review it
+    // showed before.
+    private fun showDetail(
+        textView: TextView,
+        context: Context,
+        detail: String,
+        isExpanded: Boolean
+    ) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        if (isExpanded) {
+            textView.maxLines = EXPANDED_DETAIL_MAX_LINES
+            textView.text = expandedDetail(context, detail)
+        } else {
+            textView.maxLines = COLLAPSED_DETAIL_MAX_LINES
+            textView.text = detail
+        }
+    }
+
+    // Appends " less" in blue after the full detail.
+    private fun expandedDetail(context: Context, detail: String): CharSequence {
+        val span = SpannableStringBuilder()
+        span.append(detail)
+        val readLess = String.format(" %s", context.resources.getString(R.string.less))
+        span.append(
+            context = context,
+            sequence = readLess,
+            color = R.color.blue
+        )
+        // SpannedString makes an unchangeable copy of the builder, which keeps the colour span in
+        // the text.
+        return SpannedString(span)
+    }
+
+    // TextView.text always returns the whole string, so only the layout can tell whether some of it
+    // is hidden. There is no layout before the first layout pass.
+    private fun isCutOff(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > textView.maxLines ||
+            (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    companion object {
+        private const val COLLAPSED_DETAIL_MAX_LINES = 2
+        private const val EXPANDED_DETAIL_MAX_LINES = 100
+    }
 }
